Pressing "previous" midway through an episode jumps straight to the episode before, so a viewer cannot use it to start the current one again. Let the player's owner opt in to restarting first, as media players commonly do. Existing behaviour stays the default.

Today seekToPrevious has a single outcome: if canPrevious is true it calls onPrevious, otherwise it does nothing. The playback position plays no part. Someone ten minutes into an episode who presses previous to hear the opening again loses their place and lands in another episode. The Player interface offers two commands here, seekToPrevious and seekToPreviousMediaItem, and the first is the one conventionally allowed to return to the start of the current item. That makes it the right place for this behaviour, while the media item variant keeps its plain meaning of changing episode.

I want this as an opt-in boolean, restartBeforePrevious, false by default. The player screen builds this class with EpisodeSkipPlayer(exoPlayer).apply, and it should get exactly what it gets now until it asks for more. For the cut-off I use maxSeekToPreviousPosition, which the player already exposes for this decision, rather than a constant of my own that could disagree with how the wrapped player is configured. The flag is volatile, like the other flags, since commands may arrive on a different thread from the one that sets it.

Suppose canPrevious is true and the limit is 3,000 ms. At 600,000 ms the present code calls onPrevious; with the option on, the new code calls seekTo(0L) and leaves the callback alone. At 2,000 ms both call onPrevious, and so does a position of exactly 3,000 ms, because the comparison is strict. A second press shortly after a restart therefore reaches the preceding episode. With the option off, 600,000 ms still gives onPrevious.

When canPrevious is false nothing happens, even with the option on. Restarting the first episode would be pleasant, but it would mean offering the previous command where the owner has said it is unavailable, which is a separate decision. The comments describing the previous control need to mention the new case. Tests should pin down the default, a position on each side of the limit and one equal to it, and the canPrevious false case, checking both the callback and the seek.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ExoPlayer so that next and previous controls follow two flags and two callbacks set by
+ * Wraps an ExoPlayer so that next and previous controls follow flags and callbacks set by
  * the owner, not the wrapped playlist; any call not overridden here passes through
  * ForwardingPlayer unchanged.
  */
@@ -15,8 +15,16 @@
  * Le PLAYER annonce lui-même qu'il sait « passer à l'épisode suivant/précédent » :
  * [availableCommands] ajoute les commandes SEEK_TO_* tant que [canNext]/[canPrevious] sont
  * vrais, et les méthodes de seek correspondantes déclenchent [onNext]/[onPrevious].
+ * Avec [restartBeforePrevious], [seekToPrevious] peut d'abord relancer l'épisode en cours.
  */
 internal class EpisodeSkipPlayer(player: ExoPlayer) : ForwardingPlayer(player) {
+    /**
+     * When true, [seekToPrevious] returns to the start of the current episode if playback is past
+     * [getMaxSeekToPreviousPosition]; [seekToPreviousMediaItem] still changes episode directly.
+     */
+    @Volatile
+    var restartBeforePrevious: Boolean = false
+
     /**
      * Volatile so that a flag written on one thread is seen by command queries and seeks on
      * another.
@@ -81,7 +89,12 @@
     }
 
     override fun seekToPrevious() {
-        if (canPrevious) onPrevious()
+        if (!canPrevious) return
+        if (restartBeforePrevious && currentPosition > maxSeekToPreviousPosition) {
+            seekTo(0L)
+        } else {
+            onPrevious()
+        }
     }
 
     override fun seekToPreviousMediaItem() {
